Clearing the message history of a contact or group is all or nothing today: the repository removes every message of the conversation, however recent. Someone who wants to drop old messages but keep the recent ones has no way to do that, so a long conversation either keeps growing or is lost entirely.

Please make it possible to delete only the messages dated before a given date, for contact conversations (both directions) and for group conversations, either blocking or asynchronously. A message dated exactly at the given date stays. The existing full deletion must behave as it does now.

The two transactions that clear a conversation are DeleteContactMessages and DeleteGroupMessages. Each takes only the contact or the group, so the caller has no say in how much of the history goes. For a contact, sentQuery and receivedQuery select the two directions by senderId and destinationId, and everything they find goes straight to deleteAllFromRealm. For a group, the query matches destinationId against group.groupId and deletes every result. Neither looks at when a message is dated, and that is the whole gap.

A concrete case makes this plain. Say the account id is 42 and the contact id is 7. The store holds a message from 42 to 7 dated at 1000 ms, one from 7 to 42 at 2000 ms, and one from 42 to 7 at 3000 ms. Today sentQuery finds the messages at 1000 and 3000, receivedQuery finds the one at 2000, and all three are deleted. With a cutoff of 2000 ms, sentQuery should find only the message at 1000 and receivedQuery should find nothing, so the messages at 2000 and 3000 remain.

I give both transaction classes an optional second constructor parameter, before, of type Date? with a default of null. When it is set, the query gets one more condition, lessThan on the "date" field. When it is null, no condition is added and the queries are exactly the present ones. The existing construction DeleteGroupMessages(group) therefore compiles unchanged and still means full deletion.

I consider writing two separate transaction classes for the dated case, but they would have to repeat the account lookup, the id conversion and both direction filters. Those filters are what must not drift apart: according to the comment beside them, messages are keyed by account.toId(), and that id can be rewritten when the phone number changes. One class with an optional bound keeps a single definition of what belongs to a conversation.

Another route would be for the caller to load the messages, pick the old ones and ask for each to be deleted. That spreads the work over many steps and leaves room for messages to arrive in between. A single query inside the transaction avoids both, and the deletion either commits as a whole or not at all.

RealmQuery is a mutable builder: lessThan changes the query it is called on and returns that same object. So I can call it on sentQuery and receivedQuery before findAll without reassigning them. Conditions are joined by AND unless or() is called, and neither direction uses or(), so the bound narrows each direction without needing any grouping. I put a short comment there, because a call whose result is ignored otherwise looks like a mistake.

On the public side I add deleteContactMessagesBefore and deleteGroupMessagesBefore instead of overloads of the existing names. A call that loses its date argument then fails to compile, whereas with an overload it could quietly resolve to the version that deletes everything. For the same reason the public parameter is a non-null Date, even though the private class accepts null. A caller that fails to work out a cutoff cannot wipe a conversation by passing null. Both methods take saveResultsAsync and choose between executeTransactionAsync and executeTransaction.

These are new members of the class itself, not overrides. The settings screen declares its repository as RealmDMDataRepository, so it could call them directly. Code that holds the repository as ChatRepository cannot reach them until that interface gains them too. I leave the interface alone, since changing it would probably affect any other implementation, and that still has to be checked.

The edge cases follow from the strict comparison. A message dated exactly at the cutoff stays, a cutoff earlier than every message deletes nothing, and a cutoff later than every message empties the conversation just as full deletion does. The read flag plays no part, so an old unread message goes as well. If no account is saved, the dated contact deletion fails as the full one does, because the lookup is the same code. In the blocking form the exception reaches the caller, and I say so in the method's comment. The group variant needs no account at all.

A test should store the three messages from my example plus one between the account and another contact, run the contact method with the cutoff at 2000 ms, and expect the messages at 2000 and 3000 and the unrelated one to remain. It should also include an old received message, so that a deletion applied only to sentQuery is caught. The group method deserves the same boundary check with messages from two different senders. Finally, the existing methods should still empty the whole conversation, which pins down that the null default adds no condition.

@@ -300,9 +300,10 @@
 
     /**
      * Deletes both directions of the conversation between the saved account and the contact. Group
-     * messages are not affected.
-     */
-    private class DeleteContactMessages(private val contact: DMContact) : (Realm) -> Unit {
+     * messages are not affected. When before is set, only messages dated earlier than it are
+     * deleted, and one dated exactly at it stays.
+     */
+    private class DeleteContactMessages(private val contact: DMContact, private val before: Date? = null) : (Realm) -> Unit {
         override fun invoke(realm: Realm) {
             // With no saved account, this throws inside the transaction. A blocking call cancels
             // the transaction and the exception reaches the caller.
@@ -313,20 +314,32 @@
             // Messages are keyed by account.toId() as the sender id. saveAccount rewrites that id
             // on existing messages when the phone number changes.
             val sentQuery = realm.messages.equalTo("senderId", accountId).and().equalTo("destinationId", contactId)
+            // lessThan narrows the query it is called on, so its result needs no reassignment.
+            if (before != null) {
+                sentQuery.lessThan("date", before)
+            }
             sentQuery.findAll().deleteAllFromRealm()
 
             val receivedQuery = realm.messages.equalTo("senderId", contactId).and().equalTo("destinationId", accountId)
+            if (before != null) {
+                receivedQuery.lessThan("date", before)
+            }
             receivedQuery.findAll().deleteAllFromRealm()
         }
     }
 
     /**
      * Matches only on destinationId equal to the groupId, so every message sent to the group is
-     * removed, whoever sent it.
-     */
-    private class DeleteGroupMessages(private val group: DMGroup) : (Realm) -> Unit {
+     * removed, whoever sent it. When before is set, only messages dated earlier than it are
+     * removed.
+     */
+    private class DeleteGroupMessages(private val group: DMGroup, private val before: Date? = null) : (Realm) -> Unit {
         override fun invoke(realm: Realm) {
-            realm.messages.equalTo("destinationId", group.groupId).findAll().deleteAllFromRealm()
+            val query = realm.messages.equalTo("destinationId", group.groupId)
+            if (before != null) {
+                query.lessThan("date", before)
+            }
+            query.findAll().deleteAllFromRealm()
         }
     }
 
@@ -410,9 +423,37 @@
         }
     }
 
+    /**
+     * Removes the messages to and from this contact that are dated earlier than before, and keeps
+     * the rest. With no saved account, the blocking form throws to the caller.
+     */
+    fun deleteContactMessagesBefore(contact: DMContact, before: Date, saveResultsAsync: Boolean) {
+        val action: (Realm) -> Unit = DeleteContactMessages(contact, before)
+
+        if (saveResultsAsync) {
+            realm.executeTransactionAsync(action)
+        } else {
+            realm.executeTransaction(action)
+        }
+    }
+
     // removes all messages sent to this group
     override fun deleteGroupMessages(group: DMGroup, saveResultsAsync: Boolean) {
         val action: (Realm) -> Unit = DeleteGroupMessages(group)
+
+        if (saveResultsAsync) {
+            realm.executeTransactionAsync(action)
+        } else {
+            realm.executeTransaction(action)
+        }
+    }
+
+    /**
+     * Removes the messages sent to this group that are dated earlier than before, and keeps the
+     * rest.
+     */
+    fun deleteGroupMessagesBefore(group: DMGroup, before: Date, saveResultsAsync: Boolean) {
+        val action: (Realm) -> Unit = DeleteGroupMessages(group, before)
 
         if (saveResultsAsync) {
             realm.executeTransactionAsync(action)
